The splash screen does its quiz update work on the main thread, in one block that only starts after a fixed four-second wait. While it runs, the screen freezes, and the splash always lasts at least four seconds plus the update time. A single unreadable quiz file or a bad version number aborts the whole pass. The splash then never closes and the later quizzes are never checked.

Please make the update run without blocking the screen, start it immediately, and keep the four seconds only as a minimum display time. Check each quiz on its own, so a broken one is skipped, retried next launch, and briefly reported to the user.

Today onCreate opens the QuizzBDD connection, shows a tip and a toast, and posts a Runnable on a Handler created on the main thread, delayed by SPLASH_DURATION (4000 ms). Only when that Runnable fires does any real work start. It fetches the AssetManager, calls verifMajVersion for every name in Quizz_array, closes the database, finishes the activity and, if back was not pressed, starts AccueilActivity. All of that runs on the main thread, after the delay.

This has two costs. The first four seconds are pure waiting, even though the update could have run in that time. And once the Runnable fires, XML parsing, database reads, deletes and inserts for every quiz all happen on the UI thread. If there are many quizzes or the XML is large, the tip and toast freeze and the system may consider the app unresponsive. The delay and the work are stacked instead of overlapping.

The second weakness is how a single quiz failure spreads. In verifMajVersion, an IOException from assetManager.open is swallowed by an empty catch, and inputStream stays null. Extracteur is then built on null, which probably throws or yields no version. Integer.valueOf on a missing or malformed version throws NumberFormatException, as the existing comment itself warns. Nothing in the Runnable catches any of this. The loop stops, so later quizzes are never checked. quizzBdd.close() is skipped, and neither finish() nor the start of the home screen is reached. The user is left on a splash that never leaves. The asset stream is also never closed, on any path.

I want the update to start as soon as the screen is up and to run off the main thread. The four seconds become a minimum display time, not a precondition. Each quiz is checked in isolation, and the user hears briefly when some could not be updated.

For the threading, the file already works with platform classes only, so I use android.os.AsyncTask through a private inner class. doInBackground does what the Runnable did before: set assetManager, read Quizz_array, loop over the names, and close the database in a finally block, so the connection is released even if something unexpected escapes the loop. It returns the number of quizzes that failed. onPostExecute runs on the main thread. It shows a failure toast when that count is above zero, then posts the hand-over Runnable on myhandler with a delay of max(0, SPLASH_DURATION minus the time elapsed since onCreate). To measure that, onCreate records System.currentTimeMillis() in a new field just before it starts the task.

I considered keeping postDelayed and starting a thread inside the Runnable. That keeps the four-second dead time, which is half of the problem. A bare Thread that posts back through myhandler would also work. AsyncTask, though, gives the main-thread completion callback directly and reads more plainly in this activity-centred code.

For isolation, I split verifMajVersion in two. The outer method opens the asset. On an IOException it now prints the stack trace, as verifMaj already does, and returns false without touching the preferences. Otherwise it delegates to a second private method, comparerEtMettreAJour(element, inputStream), and closes the stream in a finally block. The second method holds the existing comparison and sync body unchanged and returns true at the end. Splitting like this avoids re-indenting the whole body inside a try. In the task loop, each verifMajVersion call is wrapped in a catch of RuntimeException. That covers NumberFormatException, and also whatever Extracteur, majContainer or QuizzBDD might throw. The exception is printed and counted as a failure, and the loop moves on.

The existing ordering matters here. The version is written to the preferences only after the database changes succeed. So a quiz that throws halfway keeps its old stored version, and the next launch retries it. I keep that ordering. The comment that talks about "the Runnable" moving to the next quiz is now wrong, so it should refer to the background task. The NumberFormatException comment should also say the caller counts it as a failed quiz.

Back-press semantics stay as they are. mIsBackButtonPressed is still set in onBackPressed and read by the hand-over Runnable, which now lives in onPostExecute. The update still completes after back is pressed, so the database never stays half-synced, and finish() is still called even though it is already finishing. I skip the failure toast when back was pressed, because the user has already left. Both the write and the read of the flag happen on the main thread, so there is no visibility problem.

On threading safety: while the task runs, quizzBdd is used only from the background thread. onCreate opens it and nothing else on the main thread touches it until close. getAssets, getResources, and SharedPreferences commit are all safe from a worker thread. The inner task holds a reference to the activity until it completes, which is acceptable for a screen that lives only a few seconds.

First example: quizzes that take 1500 ms to check. At present, nothing happens until 4000 ms. The UI then freezes for 1500 ms and the home screen appears around 5500 ms. With the change, the check runs in the background from the start, onPostExecute fires at about 1500 ms, the remaining delay is 4000 − 1500 = 2500 ms, and the home screen appears at about 4000 ms with no freeze. If the check takes 6000 ms, the present code shows the home screen around 10000 ms after a six-second freeze. The new code computes max(0, 4000 − 6000) = 0 and hands over at about 6000 ms.

Second example: Quizz_array lists a quiz whose XML asset is missing, followed by two valid quizzes with newer versions. At present, the missing one aborts the Runnable on the first iteration. The two valid quizzes are not updated, the database stays open and the splash never goes away. With the change, verifMajVersion returns false for the missing quiz and the count becomes 1. The two others are compared and updated as before and their versions are stored. The database is closed, the toast "Certains quiz n'ont pas pu être mis à jour." is shown, and the home screen starts. A quiz whose XML version is not a number behaves the same way through the RuntimeException catch.

Beyond the new imports and field, the other places that need touching are the header comment, the comments on mIsBackButtonPressed and SPLASH_DURATION, and the comments inside verifMajVersion that mention the Runnable. The public surface stays the same: PREFS_NAME, the preferences keys and values, and the toast on start. The Robolectric test that builds the activity with setup() still compiles and still drives onCreate.

A test should pin a few things. After the background task and the main looper are run, AccueilActivity is started. After a back press before the hand-over, it is not started, but the stored versions are still updated. And when one quiz's version cannot be parsed, its preference stays at its old value while the other quizzes are brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Shows a random tip and a toast while it brings the local quiz database in line with the bundled
  * quiz XML assets, then hands over to AccueilActivity. onCreate opens the QuizzBDD connection and
- * posts a Runnable that runs 4000 ms later. That Runnable fetches the AssetManager, runs
- * verifMajVersion for every name in Quizz_array, closes the database and finishes this screen,
- * then starts the home screen only if back was not pressed. The applied version of each quiz is
- * kept in the mySharedPreferences file, keyed by the quiz name.
+ * starts a background task that runs verifMajVersion for every name in Quizz_array, one quiz at a
+ * time, so that a quiz that cannot be read or applied does not stop the others. When the task is
+ * done it closes the database; once at least SPLASH_DURATION ms have passed since onCreate, this
+ * screen finishes and starts the home screen only if back was not pressed. The applied version of
+ * each quiz is kept in the mySharedPreferences file, keyed by the quiz name.
  */
 package myapps.cultureg.activities;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -39,14 +41,19 @@
     QuizzBDD quizzBdd;
     String [] astuceArray;
     /**
-     * Set by onBackPressed; the delayed Runnable still does its update work but reads this flag to
-     * skip starting the next screen.
+     * Set by onBackPressed; the background update still does its work but the hand-over reads
+     * this flag to skip starting the next screen.
      */
     private boolean mIsBackButtonPressed;
     /**
-     * Delay in milliseconds before the update check and the hand-over run.
+     * Minimum time in milliseconds the splash stays on screen before the hand-over runs.
      */
     private static final int SPLASH_DURATION = 4000;
+    /**
+     * Time at which onCreate started, used to keep the splash on screen for at least
+     * SPLASH_DURATION.
+     */
+    private long mDebutSplash;
     AssetManager assetManager;
     SharedPreferences prefs ;
     /**
@@ -89,31 +96,67 @@
         TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
         v.setTextColor(Color.WHITE);
         toast.show();
-        // The Handler was created on the main thread, so the checks run there after the delay
-        // while the tip and toast stay on screen; nothing removes this callback, so it also runs
-        // after back is pressed.
-        myhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        mDebutSplash = System.currentTimeMillis();
+        // The checks run on a background thread from the start so the tip and toast stay
+        // responsive; the hand-over waits for them and for SPLASH_DURATION. The update also runs
+        // to its end after back is pressed.
+        new MiseAJourTask().execute();
+    }
+
+    /**
+     * Checks every quiz of Quizz_array off the main thread, then schedules the hand-over so that
+     * the splash lasts at least SPLASH_DURATION. The result is the number of quizzes that could
+     * not be checked or updated.
+     */
+    private class MiseAJourTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int nbEchecs = 0;
+            try {
                 // assetManager must be set here because verifMajVersion opens the quiz files
                 // through it.
                 assetManager = getAssets();
                 String [] nomsQuizzXml = getResources().getStringArray(R.array.Quizz_array);
                 for (String element:nomsQuizzXml) {
-                    verifMajVersion(element);
-                }
+                    // One broken quiz must not stop the others from being checked; its version is
+                    // not stored, so the next launch retries it.
+                    try {
+                        if (!verifMajVersion(element)) {
+                            nbEchecs++;
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        nbEchecs++;
+                    }
+                }
+            } finally {
                 // Closed only after every quiz has been checked, since verifMajVersion reads and
                 // writes through this connection.
                 quizzBdd.close();
-                /**Close the current Splash Activity.*/
-                SplashActivity.this.finish();
-                // Start next HomeScreen Activity.
-                if(!mIsBackButtonPressed) {
-                    Intent intent = new Intent(SplashActivity.this, AccueilActivity.class);
-                    startActivity(intent);
-                }
-            }
-        }, SPLASH_DURATION);
+            }
+            return nbEchecs;
+        }
+
+        @Override
+        protected void onPostExecute(Integer nbEchecs) {
+            if (nbEchecs > 0 && !mIsBackButtonPressed) {
+                Toast.makeText(SplashActivity.this, "Certains quiz n'ont pas pu être mis à jour.", Toast.LENGTH_LONG).show();
+            }
+            long ecoule = System.currentTimeMillis() - mDebutSplash;
+            long reste = Math.max(0, SPLASH_DURATION - ecoule);
+            myhandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    /**Close the current Splash Activity.*/
+                    SplashActivity.this.finish();
+                    // Start next HomeScreen Activity.
+                    if(!mIsBackButtonPressed) {
+                        Intent intent = new Intent(SplashActivity.this, AccueilActivity.class);
+                        startActivity(intent);
+                    }
+                }
+            }, reste);
+        }
     }
 
     //Verifie la liste des quizzs presents dans la BDD par rapport à la liste des quizz proposés. Si insuffisant, ajout du manquant
@@ -146,16 +189,31 @@
             }
         }
     }
-    //Compare la version du fichier XML du quizz a celle enregistree ; si plus recente, met a jour les entrees du quizz en BDD
-    private void verifMajVersion(String element){
+    //Ouvre le fichier XML du quizz et le compare a la BDD ; renvoie false si le fichier est illisible
+    private boolean verifMajVersion(String element){
         InputStream inputStream = null;
         try {
             inputStream = assetManager.open(element + ".xml");
         } catch (IOException e) {
-        }
+            // Without its XML the quiz cannot be compared; its stored version is left untouched.
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            return comparerEtMettreAJour(element, inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    //Compare la version du fichier XML du quizz a celle enregistree ; si plus recente, met a jour les entrees du quizz en BDD
+    private boolean comparerEtMettreAJour(String element, InputStream inputStream){
         Extracteur extract = new Extracteur(inputStream);
         // The version value must parse as an int, because Integer.valueOf throws
-        // NumberFormatException otherwise.
+        // NumberFormatException otherwise, which the caller counts as a failed quiz.
         int versionXML = Integer.valueOf(extract.getVersion());
         // A quiz never applied reads as 0, so any positive XML version triggers a sync; for
         // example XML 3 against stored 2 updates the quiz, while XML 2 against stored 2 does
@@ -195,14 +253,14 @@
                 quizzBdd.ajouterQuizzSeulABDD(element);
             }
             // The version is stored only after the database changes, so if anything above throws,
-            // the next launch retries this quiz; commit writes synchronously before the Runnable
-            // moves to the next quiz.
+            // the next launch retries this quiz; commit writes synchronously before the background
+            // task moves to the next quiz.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(element, versionXML);
             // Commit the edits!
             editor.commit();
         }
-
+        return true;
     }
 
 }
